Session reporting ignores the user's analytics choice. The class lets apps read and set the personal analytics opt-out, but the session report sends its event without ever consulting that setting. A user who has opted out still has a session event sent every time the SDK reports one. The session report should first learn the user's current choice and send nothing when the user has opted out. When the choice cannot be read, it should also send nothing and log why, because there is no consent to rely on. Callers of the session report should not need any changes.

The file has three jobs that belong together: read the personal analytics opt-out, write it, and report a session event. Today the first two are thin adapters over WebDataStore. reportSessionEvent stands apart from them. It builds a UserEventEntity with a random UUID, the LCXCOMMON category, the SESSION event id, a whole-second timestamp and the JSON of a SessionEntity. It wraps that in a one-element SendUserEventsRequestEntity and hands it to sendUserEvents, logging only the outcome. Nothing on that path looks at isPersonalAnalyticsOptedOut, so the opt-out that putAnalyticsPermission stores has no effect on the one analytics event this class sends itself.

That is the bug. A user who calls the SDK to opt out and then authenticates still produces a session event. Authentication is where reportSessionEvent("START") is called, so this happens on every sign-in. The permission API in the same class suggests the setting should matter. Session reporting is the one place in the class where the SDK acts on its own rather than on behalf of the app.

The setting does not live on the device as far as this class can tell. The only way this class reads it is WebDataStore.getInstance().getAnalyticsPermission, which is asynchronous and already used by getAnalyticsPermission here. So reportSessionEvent has to become a two-step chain. It reads the permission, and only in the success branch does it build and send the event. I keep the building and sending in a private helper, sendSessionEvent, which takes the session and the timestamp. That keeps the existing send code and its log line intact rather than nesting everything inside an anonymous callback.

I considered routing the check through the public getAnalyticsPermission and its LCXSDK.GetAnalyticsPermissionResultCallback. That method collapses a failed read into the flag false, and false means "not opted out". Reusing it would silently turn every failed read into consent and send the event. The comment there already warns callers to check the error first. Going to WebDataStore directly lets me see the error and the entity myself. I also considered caching the last value written by putAnalyticsPermission. That would miss changes made elsewhere, and it adds state this class does not have, so one extra read per session report is the simpler and more correct choice. Session reports are rare, so the cost is small.

For failure, I treat an unknown permission like an opt-out. If the error is non-null, or if the read succeeds but hands back a null entity, nothing is sent. A debug line then says why, and it includes the error's JSON when there is one, in the same style as the existing "Send event:" log. Only a readable entity whose isPersonalAnalyticsOptedOut is false leads to sendSessionEvent. The null entity case matters here because the new branch must decide consent. Without the check it would simply throw inside the WebDataStore callback.

The timestamp needs a decision. If it stayed inside the helper, it would record when the permission read returned rather than when the session was reported. So I take System.currentTimeMillis() / 1000 at the top of reportSessionEvent, store it in a final local, and pass it through. The rounding comment stays true, since 1700000000999 ms still becomes 1700000000. I extend the comment to say why the value is taken early. The session parameter becomes final so the anonymous callback can capture it. The public signature is otherwise unchanged, so AuthService's reportSessionEvent("START") still compiles and still returns nothing.

Take an example where the user has opted out, so the read returns an entity with isPersonalAnalyticsOptedOut true. Under the present lines, reportSessionEvent("START") sends one event with category LCXCOMMON, event id SESSION and the JSON of SessionEntity("START", 0), and logs "Send event: success". Under the new lines, it makes one read, sends nothing and logs "Send event skipped: opted out". Now take a user who has not opted out. Today the event is sent immediately. With the change, the same event, with the same category, event id, action JSON and whole-second timestamp, is sent after the read returns. The existing "Send event:" log reports the result exactly as before. If the read fails, today's behaviour does not depend on it at all. After the change, nothing is sent and the log names the error.

Two comments become false and need mending. The class header says a session report only logs how it went. It must now say the report is sent only after the opt-out has been read and found unset. The Javadoc on reportSessionEvent describes the batch contents. That text moves to the private sendSessionEvent, where it remains accurate. The public method gets a new Javadoc describing the permission gate and the skip cases. getAnalyticsPermission and putAnalyticsPermission are left as they are, including the false-on-error behaviour their callers already handle.

A test with a stubbed WebDataStore should cover four cases. When the read returns an error, sendUserEvents is never called. When the read returns a null entity, it is never called. When the user is opted out, it is never called. When the user is not opted out, it is called exactly once with a one-element batch. The test should also check that the timestamp in that batch is the second at which reportSessionEvent was invoked, not the second at which the read completed.

@@ -2,7 +2,8 @@
  * Adapts SDK public callbacks to WebDataStore requests for the analytics opt-out permission and
  * for reporting a session event. Each method issues one asynchronous request and reshapes the
  * result: a permission read is reduced to the opted-out flag, a permission write passes the error
- * through unchanged, and a session report only logs how it went.
+ * through unchanged, and a session report is sent only after the opt-out has been read and found
+ * unset, and then only logs how it went.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.event;
 
@@ -57,15 +58,42 @@
     }
 
     /**
+     * Reads the analytics opt-out first and sends the session event only when the read succeeds
+     * and the user has not opted out. If the read fails, or the user has opted out, nothing is sent
+     * and the reason is only logged. There is no caller callback.
+     */
+    public static void reportSessionEvent(final String session) {
+        // Whole seconds, because integer division drops the milliseconds; for example
+        // 1700000000999 ms becomes 1700000000. Taken before the permission read, so the event
+        // carries the time it was reported rather than the time the read returned.
+        final long unixTimestamp = System.currentTimeMillis() / 1000;
+        WebDataStore.getInstance().getAnalyticsPermission(new FunctionalCallback2<LCXError, AnalyticsPermissionEntity>() {
+
+            @Override
+            public void onComplete(LCXError error, AnalyticsPermissionEntity analyticsPermissionEntity) {
+                // An unknown permission is treated like an opt-out: without a successful read there
+                // is no consent to rely on.
+                if (error != null || analyticsPermissionEntity == null) {
+                    LCXLog.d("Send event skipped, permission unknown: "
+                            + ((error == null) ? "no permission" : JsonUtil.toJSONString(error)));
+                    return;
+                }
+                if (analyticsPermissionEntity.isPersonalAnalyticsOptedOut()) {
+                    LCXLog.d("Send event skipped: opted out");
+                    return;
+                }
+                sendSessionEvent(session, unixTimestamp);
+            }
+        });
+    }
+
+    /**
      * Sends a single event in a one-element batch, with a fresh random UUID as its id, the session
-     * category, the SESSION event id, and the JSON of a SessionEntity built from the session and 0
-     * as its action. There is no caller callback, and a failure is only logged.
+     * category, the SESSION event id, the given timestamp, and the JSON of a SessionEntity built
+     * from the session and 0 as its action. A failure is only logged.
      */
-    public static void reportSessionEvent(String session) {
+    private static void sendSessionEvent(String session, long unixTimestamp) {
         String id = UUID.randomUUID().toString();
-        // Whole seconds, because integer division drops the milliseconds; for example
-        // 1700000000999 ms becomes 1700000000.
-        long unixTimestamp = System.currentTimeMillis() / 1000;
         String action = JsonUtil
                 .toJSONString(new SessionEntity(session, 0));
         UserEventEntity sessionEvent = new UserEventEntity(id, CATEGORY_SESSION, SESSION_EVENT_ID, unixTimestamp, action,
